In the cockpit title panel, a long title can sit directly against the search field with no space between them, while the search field and sort buttons are always spaced apart. Keep at least that same spacing after the title, even if the search field then moves slightly right, so the header stays readable.

The placeholder before the search field is as wide as the distance from the right edge of the left component to `searchFieldX`, the position at which the search field lines up with the first unit procedure template component. That distance is clamped with `Math.max(..., 0)`, which only keeps the rigid area from being negative. Once the title reaches or passes `searchFieldX`, the placeholder has no width and the field follows the title immediately. The two placeholders around the order button always use 15 px, so the title is the only neighbour that can lose its spacing.

I raise the lower bound of the clamp from 0 to the spacing the sort buttons already have. The 15 is a literal in two methods, and a third copy could drift from them, so I put it in a private constant, `COMPONENT_GAP`, and use it in all three placeholders. Always adding the gap on top of the computed distance would be simpler, but it would break the alignment with the template component even for short titles. Shortening the search field to make room would change its usable size, which is a bigger intervention than a small shift to the right.

With `searchFieldX` at 110 and a title at 0 with width 60, the distance is 50 and both the present and the new lines give 50. With a title of width 120 the distance is -10: today the placeholder is 0 wide and the field follows at 120, whereas with the new bound it is 15 wide and the field follows at 135. A title of width 100 leaves 10 today and gets 15, so the field goes 5 px past the aligned position. That is the price of the minimum, and the Javadoc should say so.

An empty template yields (0,0), which leads to a negative x, so that case also gets 15 instead of 0, and the comment there has to follow. The order and inter-button gaps keep their width. `CockpitCurrentWFActivity` calls `placeComponents()` and needs no adjustment, since no signature changes. A test should pin the placeholder width for a distance above 15, exactly 15, between 0 and 15, and below 0, plus the empty template.

@@ -28,6 +28,9 @@
  */
 public class TitlePanelLayouter {
   public static final Dimension DIM_SORT_BUTTON = CockpitViewBaseActivity.DIM_SQUARE_BUTTON;
+
+  /** Gap in pixels between neighboring components; the minimum gap left of the search field. */
+  private static final int COMPONENT_GAP = 15;
 
   private final Panel mainPanel;
   private final Panel titlePane;
@@ -72,8 +75,9 @@
 
   /**
    * Creates the placeholder between the left component and the search field, so that the search
-   * field ends where the first unit procedure template component ends. The width is never
-   * negative.
+   * field ends where the first unit procedure template component ends. The width is never smaller
+   * than {@link #COMPONENT_GAP}; if the left component leaves less room, the search field moves to
+   * the right.
    * 
    * @param leftComponent The component left of the placeholder.
    * @return The placeholder.
@@ -87,18 +91,19 @@
     // The right edge of the left component is x plus width. A title at 0 with width 60 gives 60,
     // so the gap is 110 - 60 = 50.
     final int leftComponentRight = getXAndWidth(leftComponent).getFirst() + getXAndWidth(leftComponent).getSecond();
-    // Clamped to 0, because a rigid area cannot have a negative width. The height follows the sort
-    // buttons.
-    return Box.createRigidArea(new Dimension(Math.max(searchFieldX - leftComponentRight, 0), DIM_SORT_BUTTON.height));
+    // At least the regular gap, so that a long title never touches the search field. The height
+    // follows the sort buttons.
+    final int gap = Math.max(searchFieldX - leftComponentRight, COMPONENT_GAP);
+    return Box.createRigidArea(new Dimension(gap, DIM_SORT_BUTTON.height));
   }
 
   private Component createSortOrderPlaceholder() {
-    // A fixed 15 px gap separates the search field from the order button.
-    return Box.createRigidArea(new Dimension(15, DIM_SORT_BUTTON.height));
+    // A fixed gap separates the search field from the order button.
+    return Box.createRigidArea(new Dimension(COMPONENT_GAP, DIM_SORT_BUTTON.height));
   }
 
   private Component createInterButtonPlaceHolder() {
-    return Box.createRigidArea(new Dimension(15, DIM_SORT_BUTTON.height));
+    return Box.createRigidArea(new Dimension(COMPONENT_GAP, DIM_SORT_BUTTON.height));
   }
 
   private Pair<Integer, Integer> getXAndWidth(final Component component) {
@@ -110,7 +115,7 @@
   private Pair<Integer, Integer> getUnitProcedureTemplateButtonXAndWidth() {
     final List<Component> components = getUnitProcedureTemplateComponents();
     // With an empty template the result is (0,0). The computed x is then negative and the gap
-    // clamps to 0.
+    // falls back to its minimum.
     if (!components.isEmpty()) {
       return getXAndWidth(components.get(0));
     }
